The chest panel can only hand out the next chest by waiting for the whole countdown to run down in act. The game has no way to end the wait early, for example when the player spends currency or watches an ad to open the chest now. Callers need a way to finish the running countdown at once, with the same result as when the timer runs out: the clock reads 00:00 and the next unclaimed chest becomes claimable. They also need to know whether a chest was actually unlocked, and whether the timer is still running.

Today the panel has a single path to a claimable chest. Once per second, act shows the remaining time and then decrements countdownSeconds. When the value drops below zero and Settings.claimedCount is still under claimOverlays.length, the overlay at index claimedCount gets the get1 drawable and becomes touchable. Nothing outside act can trigger that. Setting countdownSeconds from outside is not an option, because the field is package-private and has no setter. startCountdown does not help either: it restarts the timer with a new value, scales the bar and marks claimed overlays, but never makes the next overlay claimable.

The unlock logic already lives inline in act: the two calls on claimOverlays[Settings.claimedCount] plus the bounds check. I want both the natural timeout and the early finish to go through exactly the same steps. So I move those steps into a private unlockNextChest that returns whether it unlocked anything, and act calls it when countdownSeconds < 0. The bounds check moves into the helper unchanged, so act behaves exactly as before. A countdown that runs out with all four chests claimed still unlocks nothing.

The new public finishCountdown does what the last tick does. It sets countdownSeconds to -1, so act's countdownSeconds >= 0 guard stops further ticks. It resets progressTimer, writes "00" into both labels and calls unlockNextChest. I considered a simpler variant that sets countdownSeconds to 0 and lets act finish on its next tick. I reject it because the chest would appear up to a second late, and the caller could not learn whether anything was unlocked. Doing it directly keeps the result immediate and lets the method return the helper's boolean.

Edge cases. If the countdown has already finished (countdownSeconds < 0), finishCountdown returns false and changes nothing. Otherwise a second call could re-apply get1 to an overlay, and after a claim that overlay has probably been turned to overget by the listener before startCountdown restarts the timer. If all four chests are claimed, the timer still stops and the labels read 00:00, but the method returns false. This matches act today, which leaves -1 without unlocking in that case. A caller that charges currency for skipping can use the false result to refund or refuse.

I also add isCountdownRunning, which returns countdownSeconds >= 0. A skip button can then be shown only while a wait is actually in progress, without callers reading the field directly. The doc on countdownSeconds already says -1 marks a finished countdown. I extend it to say this holds whether the timer ran out or was ended early. The class header comment gets one clause saying finishCountdown unlocks the overlay at once. Both comments stay true after the change.

Nothing else needs to move. The constructor still starts every overlay as noget and untouchable. startCountdown still marks claimed chests as overget and scales the bar. ClaimRewardListener and ExitClickListener are still built with the panel, and their constructors are untouched. The unlock path gives the overlay the same drawable and touchability as before, so whatever the claim listener does on a click should work the same for a chest unlocked early.

Two examples. Start with 125 seconds and claimedCount 2. Today the labels show 02:05, 02:04 and so on down to 00:00, and only on the following decrement to -1 does overlay index 2 become get1 and touchable, after roughly 126 ticks. With the new method, a call while the clock reads 02:05 sets both labels to "00" and countdownSeconds to -1, immediately makes overlay index 2 touchable with get1, and returns true. Later frames do no more counting. With claimedCount 4 and a running timer, the same call stops the clock at 00:00 and returns false, and no overlay is touched.

A test should pin down four things. finishCountdown on a running timer returns true, unlocks exactly index claimedCount and makes isCountdownRunning false. A second call returns false. With claimedCount at claimOverlays.length it returns false and leaves every overlay's touchability as it was. A countdown left to expire on its own still unlocks the same overlay via act, as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen chest reward panel: four chests, a claim overlay under each, a
  * minutes:seconds countdown and a progress bar. startCountdown marks chests already claimed and
  * sizes the bar from Settings.claimedCount. act then counts down once per second and, when the
- * timer passes zero, makes the overlay at index claimedCount claimable. Overlay clicks go to
+ * timer passes zero, makes the overlay at index claimedCount claimable; finishCountdown does the
+ * same at once, without waiting for the timer. Overlay clicks go to
  * ClaimRewardListener and the exit button to ExitClickListener, and dispose releases the number
  * font.
  */
@@ -35,7 +36,8 @@
     Image progressBar;
     ImageButton exitButton;
     /**
-     * Seconds left to count. Below zero act stops counting, so -1 marks a finished countdown.
+     * Seconds left to count. Below zero act stops counting, so -1 marks a finished countdown,
+     * whether it ran out in act or was ended early by finishCountdown.
      */
     int countdownSeconds;
     Image[] chestImages = new Image[4];
@@ -143,9 +145,8 @@
                 // Decremented after display, so the last tick shows 00:00 and leaves -1.
                 countdownSeconds--;
                 // once the countdown runs out, the next unclaimed chest becomes claimable
-                if (countdownSeconds < 0 && Settings.claimedCount < claimOverlays.length) {
-                    claimOverlays[Settings.claimedCount].setDrawable(new TextureRegionDrawable(Assets.chestAtlas.findRegion("get1")));
-                    claimOverlays[Settings.claimedCount].setTouchable(Touchable.enabled);
+                if (countdownSeconds < 0) {
+                    unlockNextChest();
                 }
             }
         }
@@ -154,6 +155,42 @@
         super.act(delta);
     }
 
+    /**
+     * Ends the running countdown at once: the labels show 00:00, the timer stops and the overlay at
+     * index claimedCount becomes claimable, just as when the countdown runs out in act. Returns true
+     * if an overlay was unlocked, false if the countdown had already finished or all chests are
+     * claimed.
+     */
+    public final boolean finishCountdown() {
+        if (countdownSeconds < 0) {
+            return false;
+        }
+        countdownSeconds = -1;
+        progressTimer = 0;
+        minuteLabel.setText("00");
+        secondLabel.setText("00");
+        return unlockNextChest();
+    }
+
+    /**
+     * True while act is still counting down towards the next chest.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownSeconds >= 0;
+    }
+
+    /**
+     * Makes the overlay at index claimedCount claimable, unless all chests are already claimed.
+     */
+    private boolean unlockNextChest() {
+        if (Settings.claimedCount >= claimOverlays.length) {
+            return false;
+        }
+        claimOverlays[Settings.claimedCount].setDrawable(new TextureRegionDrawable(Assets.chestAtlas.findRegion("get1")));
+        claimOverlays[Settings.claimedCount].setTouchable(Touchable.enabled);
+        return true;
+    }
+
     @Override
     public final void dispose() {
         numberFont.dispose();
